When the picker screen is recreated, for example when the device is rotated, the user loses every photo they picked on it. The strip reverts to whatever the caller passed in, or to nothing if the caller passed nothing. The grid highlights revert the same way.

The selection made on this screen should survive recreation and come back exactly as it was, in the same order. Opening the picker fresh should still start from the caller's selection. The Back result and the Next hand-off should stay as they are.

The strip's adapter list is the only record of what the user has chosen. Grid taps add to the front of it or remove from it, and the remove button removes the marked entry. At startup, onCreate builds that list from one source only: the "SELECTEDPHOTO" extra of the intent. If that extra is present and non-empty, the strip is made visible and loaded with it. Otherwise the strip gets a fresh empty list.

Nothing writes the current list anywhere the system keeps across recreation. A configuration change destroys the activity and builds a new one with the same intent. The new onCreate therefore reads the caller's original extra again, and everything chosen since is gone.

Here is a concrete case. The caller opens the picker with a list holding photo A. The user taps B and then C in the grid. Because additions go to index 0, the strip list is C, B, A. After a rotation, the current code reloads from the intent and the strip shows only A.

A second case: the picker is opened without the extra, for instance through the AlbumActivity path, and the user picks X. After rotation, the current code loads an empty list and leaves the strip's visibility as the layout set it. Under the new behaviour, the first case comes back as C, B, A and the second as X, with the strip visible in both.

The natural place to keep this is the instance state bundle. I will override onSaveInstanceState and store the strip list as a parcelable array list under a key of its own. PhotoData is already passed through putParcelableArrayListExtra in this class, so the bundle's parcelable list methods accept it with no new serialisation.

I use a separate key rather than reusing "SELECTEDPHOTO". That name is the contract with the caller for both the incoming extra and the Back result. A distinct key makes it impossible to confuse the two sources when reading them back.

In onCreate, the saved list must take priority over the intent extra. The intent still carries the caller's stale selection after recreation, so checking it first would bring the bug straight back. The order becomes: saved state if the bundle contains the key, else the intent extra, else nothing.

After choosing the source, one branch handles all cases. A non-empty list makes the strip visible and goes through loadAdapter and setSelectedGallery as before. A null or empty list loads an empty ArrayList. This also changes one edge: an intent whose "SELECTEDPHOTO" extra exists but does not hold a list would make photosID null, and the current code would throw on photosID.size(). Now it simply starts empty. No caller relies on that crash.

The list stored in the bundle should be a copy, not the adapter's live list. The bundle may hold a reference until it is parcelled, and the live list keeps changing with every tap. onBackPressed already fetches that list and swaps a null for an empty one, so I will move that into a small private helper that returns a copy, or an empty list. onBackPressed and onSaveInstanceState will both use it.

For Back, the extra's contents stay identical: the same photos in the same order, under "SELECTEDPHOTO", with RESULT_OK. So the test that opens the gallery and calls onBackPressed gets what it gets today. The Javadoc line about a null list becoming an empty one remains true through the helper.

I declare onSaveInstanceState public, matching how this class overrides onStart, onResume and onPause, and staying compatible with whatever visibility CommonActivity may already use. Grid highlights need no extra work. onStart hands the strip's list to the grid's cursor adapter through setSelectedList, and it will now receive the restored list, so cells should probably bind as selected again.

The strip mark is deliberately not restored. mIndex starts at -1 in a new instance, so the remove button stays hidden until an item is tapped, which matches what happens after any removal today. The hidden or shown animation state is also left alone, because doHide is an animation on a view that is not laid out yet during creation. After restore the strip is shown pinned to the bottom, as with any fresh load.

Some comments become false and need fixing. The header comment should mention that the selection survives recreation. The onCreate Javadoc should list saved state before the caller's selection. The comment above the restore block should describe the new priority.

A test should pin down these cases. Start with a caller list, add photos, recreate, and check that the strip holds the same photos in the same order rather than the caller's list. Recreate with no extra and one pick, and check the strip is visible with that photo. Open fresh with a caller list and no saved state, and check the caller's list is still used. Finally, check that Back after recreation returns the restored list under "SELECTEDPHOTO".

@@ -4,7 +4,8 @@
  * it, and tapping a strip item marks it for the remove button. onStart hands that same list to the
  * grid's cursor adapter. While the activity is resumed, a receiver listens for "IMAGE_PROCESSED"
  * broadcasts and puts decoded thumbnails into the visible cells whose native ID matches. Back
- * returns the list to the caller under "SELECTEDPHOTO", and Next passes it on for editing.
+ * returns the list to the caller under "SELECTEDPHOTO", and Next passes it on for editing. The
+ * list is also kept in the instance state, so a recreated screen comes back with the same photos.
  */
 package com.sylaren.android;
 
@@ -58,6 +59,11 @@
 
 public class Gallery2Activity extends CommonActivity  {
 	private ProgressDialog mDialog;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the strip's list; it is separate from the
+	 * "SELECTEDPHOTO" extra so the saved selection is never mistaken for the caller's.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "STATE_SELECTEDPHOTO";
 	/**
 	 * Strip position of the item marked for removal, with -1 meaning none; selectedListener sets
 	 * it, and removeListener and clickedListener reset it to -1.
@@ -341,7 +347,8 @@
 
 	/**
 	 * Sets up the strip before onStart reads its adapter: it resets the image queue, wires the
-	 * buttons, sizes the strip and loads its adapter from the caller's selection or an empty list.
+	 * buttons, sizes the strip and loads its adapter from the selection saved before recreation,
+	 * else from the caller's selection, else from an empty list.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -371,18 +378,21 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 5, getResources().getDisplayMetrics());
         gallerySelectedView.setSpacing((int)px);
-        // Restores a selection that the caller passed in, so reopening the picker keeps earlier
-        // choices; an empty list leaves the strip's visibility as the layout set it.
-        if(getIntent().hasExtra("SELECTEDPHOTO")){
-            ArrayList<PhotoData> photosID = getIntent().getParcelableArrayListExtra("SELECTEDPHOTO");
-            if (photosID.size() > 0){
-                 gallerySelectedView.setVisibility(View.VISIBLE);
-                gallerySelectedView.loadAdapter(width,photosID);
-                ((GalleryArrayAdapter)gallerySelectedView.getAdapter()).setSelectedGallery(photosID);
-                ((GalleryArrayAdapter)gallerySelectedView.getAdapter()).notifyDataSetChanged();
-            }else{
-                gallerySelectedView.loadAdapter(width,new ArrayList<PhotoData>());
-            }
+        // A selection saved before the activity was recreated, for example on rotation, wins over
+        // the caller's extra, because the intent still carries the caller's original list.
+        // Otherwise the caller's selection is restored, so reopening the picker keeps earlier
+        // choices; an empty or missing list leaves the strip's visibility as the layout set it.
+        ArrayList<PhotoData> photosID = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTO)) {
+            photosID = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTO);
+        } else if(getIntent().hasExtra("SELECTEDPHOTO")){
+            photosID = getIntent().getParcelableArrayListExtra("SELECTEDPHOTO");
+        }
+        if (photosID != null && photosID.size() > 0){
+            gallerySelectedView.setVisibility(View.VISIBLE);
+            gallerySelectedView.loadAdapter(width,photosID);
+            ((GalleryArrayAdapter)gallerySelectedView.getAdapter()).setSelectedGallery(photosID);
+            ((GalleryArrayAdapter)gallerySelectedView.getAdapter()).notifyDataSetChanged();
         }else gallerySelectedView.loadAdapter(width,new ArrayList<PhotoData>());
         ((GalleryArrayAdapter)gallerySelectedView.getAdapter()).setViewSize(width / 4);
         Button btnNext = (Button) findViewById(R.id.btnNext);
@@ -478,15 +488,32 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		GallerySelectedScrollView gallerySelectedView =  (GallerySelectedScrollView)
-				findViewById(R.id.gallerySelected);
-		ArrayList<PhotoData> data = ((GalleryArrayAdapter)gallerySelectedView.getAdapter()).getGalleries();
-		if (data == null) data = new ArrayList<PhotoData>();
+		ArrayList<PhotoData> data = copySelection();
 		Intent intent = new Intent();
         intent.putParcelableArrayListExtra("SELECTEDPHOTO", data);
 		setResult(Activity.RESULT_OK, intent);
         finish();
 		super.onBackPressed();
+	}
+	/**
+	 * Keeps the current selection in case the activity is recreated, for example on rotation;
+	 * onCreate reads it back before looking at the caller's extra.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_PHOTO, copySelection());
+	}
+	/**
+	 * Copies the strip's list in its current order, or gives an empty list when the adapter holds
+	 * none, so the result can be handed on without later taps changing it.
+	 */
+	private ArrayList<PhotoData> copySelection() {
+		GallerySelectedScrollView gallerySelectedView =  (GallerySelectedScrollView)
+				findViewById(R.id.gallerySelected);
+		ArrayList<PhotoData> data = ((GalleryArrayAdapter)gallerySelectedView.getAdapter()).getGalleries();
+		if (data == null) return new ArrayList<PhotoData>();
+		return new ArrayList<PhotoData>(data);
 	}
 	/**
 	 * Detaches the grid adapter's cursor by passing null before the activity is torn down.
